The join tests check only half of what they claim. The test about a bound variable unifying through its value says the join must agree in both orders, but it checks that x ends up as the constant b only for `first.join(second)`. `second.join(first)` only has to put x, y and v in one class. It could bind them all to a fresh variable and drop b without failing. The variable w, which the first substitution binds to b directly, is never checked either. There is also no case where the constant and the variable chain disagree, so a join that never fails would pass the whole class.

The shared helper `assertJoinsEqually` builds `first.join(second)` and `second.join(first)`. It asserts each is non-null and that `get` of the first listed variable equals `get` of every other. That is a relative check. It holds just as well when every listed variable resolves to some unbound variable as when they all resolve to the constant the test is about. The helper returns nothing, so a caller that wants an absolute value has to join again itself.

In `boundVariableUnifiesThroughItsValue` the caller does exactly that, but only once: `assertEquals(b, first.join(second).get(z[3]))`. Take the round's inputs {w:=b, u:=x, v:=x} and {w:=y, u:=y, v:=y}. Today the first order must give x the value b. The second order only has to make x, y and v equal to each other. A join that walks the bindings of `second` first and lets w:=y override w:=b would still pass, as long as it kept x, y and v together. The test exists because the result must not depend on the order in which bindings are met, and it leaves exactly one order unchecked. That is the bug I want to fix.

I prefer letting the helper return its two joins over repeating `second.join(first)` in the test. The helper already builds both and already asserts them non-null, so the caller can check absolute values on the same objects the relative check ran on. Returning `Substitution[]` from a private static method changes nothing for `variableCycleMadeDuringTheJoinIsNoConflict`, which can go on ignoring the result. I document the order of the returned array, first with second and then second with first, so a reader knows which is which.

With both joins in hand, the bound test loops over them and asserts b for z[3], as before, and also for z[0]. w is the one variable an input binds straight to b. If w's binding is lost while x, y and v still agree, that is the same order-dependence showing up one step earlier. The existing assertion that `get(z[3])` is b already relies on `get` resolving through a chain of variables. So asking the same of `get(z[0])` expects nothing new from `Substitution`.

The other gap is that nothing in the class expects a join to fail. Both tests assert non-null results, so a `join` that always succeeded would pass. I add `boundVariableConflictsThroughItsValue` with the same shape as the unifying case, except the second substitution binds v to a constant c instead of y. Then w forces y = b, u forces x = y, and v forces x = c. Since b and c differ, the join has no consistent result in either order. The existing helper treats non-null as success, so the join probably signals failure by returning null. The new test asserts null for both orders through a small `assertJoinsFail` helper next to `assertJoinsEqually`. That needs a static import of `assertNull`, the only import change.

Here is the conflict worked by hand. Meeting w first gives y:=b, then u gives x:=b, then v asks b = c and fails. Meeting v first gives x:=c, then u gives y:=c, then w asks b = c and fails. The clash is never between two directly bound constants on the same variable. It only shows up through the variables, which is the path the unifying test covers for success. Any order of the three bindings ends in b = c, so null is the only correct answer, whatever order the identity hashing picks in a round.

The new test runs its body `ROUNDS` times like the others, for the reason the class comment gives. The order of bindings changes from round to round, and a conflict caught in only some orders is the kind of fault these loops exist to find. It uses fresh variables from `variables(5)` and builds its inputs with `sub`, so it goes through the same construction path as its neighbours.

Nothing is loosened. Every assertion that exists today still runs on the same values. The relative checks inside the helper are unchanged, and the cycle test keeps its call as is. The only behaviour a reader sees is stricter: b must reach both x and w in both join orders, and a constant clash reached through variables must fail in both orders.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import edu.cmu.apros.language.Constant;
 import edu.cmu.apros.language.Term;
@@ -23,8 +24,11 @@
 		return result;
 	}
 
-	/** Joins both ways and checks that each join binds the variables to the same term. */
-	private static void assertJoinsEqually(Substitution first, Substitution second,
+	/**
+	 * Joins both ways and checks that each join binds the variables to the same term. Returns both
+	 * joins, first with second and then second with first.
+	 */
+	private static Substitution[] assertJoinsEqually(Substitution first, Substitution second,
 			ShVariable[] equal) {
 		Substitution[] joins = {first.join(second), second.join(first)};
 		for (int i = 0; i < joins.length; i++) {
@@ -32,6 +36,13 @@
 			for (int k = 1; k < equal.length; k++)
 				assertEquals(joins[i].get(equal[0]), joins[i].get(equal[k]));
 		}
+		return joins;
+	}
+
+	/** Joins both ways and checks that neither join succeeds. */
+	private static void assertJoinsFail(Substitution first, Substitution second) {
+		assertNull(first.join(second));
+		assertNull(second.join(first));
 	}
 
 	private static ShVariable[] variables(int n) {
@@ -50,8 +61,12 @@
 			Substitution first = sub(new ShVariable[] {z[0], z[1], z[2]}, new Term[] {b, z[3], z[3]});
 			Substitution second = sub(new ShVariable[] {z[0], z[1], z[2]},
 					new Term[] {z[4], z[4], z[4]});
-			assertJoinsEqually(first, second, new ShVariable[] {z[3], z[4], z[2]});
-			assertEquals(b, first.join(second).get(z[3]));
+			Substitution[] joins = assertJoinsEqually(first, second,
+					new ShVariable[] {z[3], z[4], z[2]});
+			for (int i = 0; i < joins.length; i++) {
+				assertEquals(b, joins[i].get(z[3]));
+				assertEquals(b, joins[i].get(z[0]));
+			}
 		}
 	}
 
@@ -65,4 +80,16 @@
 					new ShVariable[] {z[0], z[1], z[2], z[3], z[4]});
 		}
 	}
+
+	@Test
+	public void boundVariableConflictsThroughItsValue() {
+		for (int round = 0; round < ROUNDS; round++) {
+			// w u v x y: {w:=b, u:=x, v:=x} and {w:=y, u:=y, v:=c} need x = y = b and x = c.
+			ShVariable[] z = variables(5);
+			Constant b = new Constant("b");
+			Constant c = new Constant("c");
+			assertJoinsFail(sub(new ShVariable[] {z[0], z[1], z[2]}, new Term[] {b, z[3], z[3]}),
+					sub(new ShVariable[] {z[0], z[1], z[2]}, new Term[] {z[4], z[4], c}));
+		}
+	}
 }
